The first-run guide gives no way into the app until its second page. On the first page the entry text is hidden, so someone who does not care about the guide has to swipe or wait for the banner to turn before anything can be tapped. Please let users skip the guide from any page before the last, with a label that reads 跳过. Skipping should count as having seen the guide, exactly as entering from the last page does: it opens the home screen and the guide stays away on the next launch. The last page keeps its present wording and behaviour.

The guide is a non-looping banner of two images that turns by itself every 3000 ms, and the only control on it is the text held in inTV. UpdateUI decides per page whether that text is there. When 1 == position it becomes visible and gets a click listener; for any other position it is set to GONE. A user on the first page therefore sees an image with nothing to tap, and has to swipe or wait for the turn before there is a way into the app.

Leaving early is not a useful escape either. The is_first_into_app flag in husa_config is written only inside that click listener, so somebody who backs out on the first page has not recorded anything. As the existing comment says, SplashActivity reads the key with a default of true, so the guide comes up again on the next launch. Skipping has to do the whole of what entering does: write false, start HomeActivity and finish the guide.

Since both routes should end in the same three steps, I want them in one place. At present they sit in an anonymous listener, inside an anonymous Runnable, inside one branch of UpdateUI. I move them into a private enterHome method on the activity, with the same preference file, key and value, and the same order of write, start and finish. The comments about the default of true and about the back stack go along with the code they explain.

For the control itself I reuse inTV rather than build a second view. Every page view already contains that text, so showing it with another label needs no layout work, and it has a place and a style already. A separate button created in code would need its own position and styling, and would sit beside a hidden view that can do the job. The price is that the skip label takes on whatever look the layout gives the entry text, which is worth checking on a device against the first image.

The label needs some care. The last page must keep the wording it has now, and that wording comes from the layout, not from this class. If I call setText with the skip label on a holder and that holder is later filled for the last page, the original text is gone. The banner probably does reuse page views, since createView and UpdateUI are separate steps. So createView stores the inflated text in inLabel before anything can overwrite it, and UpdateUI sets the text every time, for both kinds of page.

The listener moves to createView for a related reason. It no longer depends on the position, because a tap means enterHome on every page, so it is enough to attach it once when the view is made. That also settles a tap that lands while the banner is turning: whichever page receives it, the result is the same.

The runOnUiThread wrapper goes away with the old branch. UpdateUI already touches views directly, calling setBackgroundResource on imageView just before the check and setVisibility in the else branch, so it has to be running on the main thread as it stands. On that thread runOnUiThread executes the Runnable at once, which means the wrapper changes neither timing nor outcome.

I also replace the literal 1 with a comparison against dataList.size() - 1. The old comment explains that position 1 is the second and last entry of dataList, so the outcome for two images is the same. With the skip label the rule is really about being last, though, and stating it that way keeps the labels right if a third image ever joins the list.

With two images, position 0 gives 0 == 1, which is false. Today that page hides inTV; with the new lines it shows 跳过, and a tap writes false to is_first_into_app and opens HomeActivity. Position 1 gives 1 == 1, which is true: today the text is visible with the layout's wording and a tap enters the app, and the new lines give the same wording and the same result. A holder filled first for position 0 and then for position 1 ends up with inLabel again and not the skip text.

A test should pin down those three cases: the skip label and its tap on the first page, the unchanged wording and tap on the last, and a single holder updated for position 0 and then 1. For both taps it should check that the flag is false, that HomeActivity is started and that the guide is finishing. SplashActivity starts this screen with a plain intent naming the class, and that keeps working because no extra is needed. The description at the top of the file says the entry text appears on the second page, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as a non-looping banner of two images that turns by itself every 3000
- * ms while the screen is in front. Each page view is filled by LocalImageHolderView. On the second
- * page, an entry text appears; tapping it records that the guide has been seen and opens the home
- * screen. The record is the husa_config flag that SplashActivity reads to decide whether to show
+ * ms while the screen is in front. Each page view is filled by LocalImageHolderView. Every page has
+ * an entry text, which reads as a skip label on all pages before the last; tapping it on any page
+ * records that the guide has been seen and opens the home screen.
+ * The record is the husa_config flag that SplashActivity reads to decide whether to show
  * this guide.
  */
 package com.dralaria.husa.activity.load;
@@ -33,6 +34,11 @@
  * 
  */
 public class GuidePageActivity extends BaseActivity {
+
+	/**
+	 * Label of the entry text on every page before the last one.
+	 */
+	private static final String SKIP_LABEL = "跳过";
 
 	@BindView(id = R.id.cb_guide)
 	private ConvenientBanner guideCB;
@@ -80,12 +86,28 @@
 	}
 
 	/**
+	 * Records the guide as seen and opens the home screen, from the last page or by skipping.
+	 */
+	private void enterHome() {
+		// Writing false here makes the next launch skip the guide, because
+		// SplashActivity reads this key with a default of true.
+		PreferenceHelper.write(GuidePageActivity.this, "husa_config", "is_first_into_app", false);
+		Intent intent=new Intent(GuidePageActivity.this,HomeActivity.class);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back from
+		// home does not return to it.
+		finish();
+	}
+
+	/**
 	 * 自定义图片
 	 *
 	 */
 	class LocalImageHolderView implements Holder<Integer> {
 		private ImageView imageView;
 		private TextView inTV;
+		// Wording the layout gives the entry text, kept for the last page.
+		private CharSequence inLabel;
 
 		@Override
 		public View createView(Context context) {
@@ -93,6 +115,14 @@
 			imageView = (ImageView) view
 					.findViewById(R.id.iv_item_guide_page);
 			inTV=(TextView) view.findViewById(R.id.tv_guide_page_in);
+			inLabel = inTV.getText();
+			inTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					enterHome();
+				}
+			});
 			return view;
 		}
 
@@ -101,35 +131,11 @@
 			// The page data is a drawable resource id from dataList, set as the image background.
 			imageView.setBackgroundResource(data);
 			KJLoger.log(TAG, "================" + position);
-			// Position 1 is the second and last entry of dataList, so only that page offers the
-			// way into the app; every other page hides the entry text.
-			if (1 == position) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						inTV.setVisibility(View.VISIBLE);
-						
-						inTV.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Writing false here makes the next launch skip the guide, because
-								// SplashActivity reads this key with a default of true.
-								PreferenceHelper.write(GuidePageActivity.this, "husa_config", "is_first_into_app", false);
-								Intent intent=new Intent(GuidePageActivity.this,HomeActivity.class);
-								startActivity(intent);
-								// Finishing removes the guide from the back stack, so Back from
-								// home does not return to it.
-								finish();
-							}
-						});
-					}
-				});
-				
-			}else{
-				inTV.setVisibility(View.GONE);
-			}
+			// Only the last page keeps the layout's wording; earlier pages offer a skip. The text
+			// is set in both cases because a holder may be filled again for another page.
+			boolean isLastPage = position == dataList.size() - 1;
+			inTV.setText(isLastPage ? inLabel : SKIP_LABEL);
+			inTV.setVisibility(View.VISIBLE);
 		}
 	}
 }
